When one of the shared test waits gives up, its failure says almost nothing. The two looper waits end with a fixed line about 15 s, and the cloud upload helper fails with no message at all. Whoever reads it cannot tell whether the wrong screen was up, a delayed task never came due, the app's thread pool was full, or a background thread had died. A wait that times out should describe the app's state at that moment. Waits that succeed, and how long each one lasts, must stay as they are.

The helpers that wait for the app share one weakness: they know a lot at the moment they give up and pass on almost none of it. The condition wait ends in an assertTrue with the text "no answer in 15 s", and the value wait throws an AssertionError saying "no value in 15 s". The upload helper asserts on a latch with no text, so its failure is a bare AssertionError with a line number.

That matters because these waits stand between a test and work done elsewhere: on the main looper, on background threads, in a screen that fills itself when data arrives. I know that tests of screens, jobs and camera files all go through them. A timeout is a symptom with several quite different causes, and the present text is the same for all of them.

I see four causes worth telling apart. The screen may show something other than the test expects. The main looper may hold a task that is not yet due. The app's pool may have every thread busy with work queued behind it. Or a background thread may have died before it could answer. Each can be read directly at the point of failure, and the first three cannot be reconstructed afterwards from the log alone.

So I want one private method that builds the failure, and all three waits should throw what it returns. It keeps the first line each looper wait has today, so anyone searching for those texts still finds them. The upload gets a first line of its own that names the file, since it has none now.

I considered letting callers pass a description of what they wait for. That would touch every call site and still only repeat what the test source says at the failing line. The missing information is about the app, not about the test's intention, so gathering it centrally helps every existing call unchanged.

I also considered tightening the wait itself, because each round runs the looper and then sleeps 50 ms, so a slow looper pass stretches the real time beyond the nominal 15 s. Enforcing a strict clock could fail a slow test that passes today, and it would explain nothing. I leave the loops alone and change only what happens once they are exhausted.

For the screen, the helper needs to know which activity is in front, and nothing in these lines records that. The platform offers activity lifecycle callbacks on the application, so init can register a small listener on the test's application next to where it sets appContext. That point precedes preUiInit and firstInit, so a screen resumed after init is noticed. I keep the activity in a weak reference, because a static strong one would hold a finished screen and its views for as long as the class lives.

The listener records only resumes and ignores pauses. Clearing on pause would leave the report saying there is no screen just when a screen has closed itself, which is a useful thing to learn. Instead the report marks an activity that is finishing. It then prints the non-empty texts of visible text views, skipping any subtree whose root is hidden. A showing dialog has its own window, so the latest dialog is handled separately. Popup windows stay outside the report; I accept that limit.

The looper line addresses a trap of this kind of test. As I understand Robolectric's paused looper, idling it runs what is due on its own clock, and a real sleep does not move that clock. A task posted with a delay can therefore sit there through the whole wait. With a clock at 100 ms and the next task scheduled for 2100 ms, the present failure is only "no answer in 15 s", while the new one also carries "main looper: next task in 2000 ms of its clock". An empty queue reads "no task", and a task already past due is shown as 0 ms rather than a negative number.

For the pool I print busy threads, pool size and queued tasks. If all 15 threads of a pool are busy and three tasks wait, the present text does not change at all, whereas the new one says "pool: 15 of 15 threads busy, 3 tasks queued". To show what those threads are doing, the report adds each other thread whose stack passes through the app's package, with its state, its top frame and the app's own frames. Idle workers normally have no such frame and drop out, which keeps the text readable. The package prefix comes from the helper class's own name, so it does not have to be spelled out again.

Dead threads need a little memory. The uncaught handler that init installs already prints the thread's name and the stack, then may hand the exception to the app's handler. I have it also remember the exception in a concurrent queue, since it runs on whichever thread failed. The wait's failure then carries each one as a suppressed exception, so the full stack appears with the test result and not only on standard error. Printing and the hand-over stay in their present order around it.

Both the remembered screen and the remembered exceptions must be emptied by init. The lines there treat each start as a new process, and a failure from a previous test attached to the current one would mislead more than silence does. Emptying them just before the listener is registered means an exception caught by the handler during the rest of init is still counted. A late thread from an earlier start can still add to the queue afterwards, and I think that is right: it may well be occupying something this start needs.

The upload deserves a concrete case. A picture called snap.jpg whose onFinish never arrives today gives an AssertionError with a null message. With the change it starts with "no end of the upload of snap.jpg in 15 s" and goes on with the same sections. I keep the latch and its 15 seconds, and do not start running the looper there, because that would alter what the helper does when it succeeds. With no assertTrue left in these helpers, its static import goes too.

A test should pin that a condition which is never true still ends in an AssertionError whose message begins with the old line, and that with a resumed screen holding a known label the message contains that label. It should post a delayed task and check the looper line, and let a thread started after init die only where the app's handler cannot end the test JVM. Successful waits need no new case, since the report is built only after the final check has failed. One point to check is a wait in a test that never runs init: the screen is then "none", and the pool is probably created on demand by its accessor.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -14,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.phone.PhoneMgr;
@@ -65,7 +65,45 @@
 
 /** What SplashActivity's init runs (AppLib.preUiInit and firstInit), on this test's application. */
 public final class TestApp {
+    /** The screen resumed last in this start, for a failed wait's report (weak: a closed screen is not kept alive). */
+    private static volatile java.lang.ref.WeakReference<android.app.Activity> screen = new java.lang.ref.WeakReference<>(null);
+
+    /** What threads have died of in this start, for a failed wait's report. */
+    private static final java.util.Queue<Throwable> FAILURES = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
     private TestApp() {
+    }
+
+    /** Notes each screen as it is resumed. One that is paused or closed stays noted until the next: the report tells. */
+    private static final class ScreenWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+            screen = new java.lang.ref.WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+        }
     }
 
     /** The phone's geocoder (the host's part): one address for any point. */
@@ -290,6 +328,10 @@
         }
         AppLib.getInstance().destroy();
         AppLib lib = AppLib.getInstance();
+        // a failed wait reports this start's screen and dead threads, not an earlier one's
+        screen = new java.lang.ref.WeakReference<>(null);
+        FAILURES.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         lib.appContext = RuntimeEnvironment.getApplication();
         lib.globalHandler = VApplication.getApplication().globalUiHanlder;
         lib.preUiInit();
@@ -301,6 +343,7 @@
         java.util.Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            FAILURES.add(e);
             System.err.println("uncaught in " + thread.getName() + ":");
             e.printStackTrace();
             if (!earlier.contains(thread) && app != null) {
@@ -316,7 +359,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("no answer in 15 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw late("no answer in 15 s");
+        }
     }
 
     /** Runs the main looper until value gives non-null (up to 15 s), and returns it. */
@@ -329,7 +374,67 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no value in 15 s");
+        throw late("no value in 15 s");
+    }
+
+    /**
+     * The failure of a wait that ran out: what it lacked, then the app as it stands (the screen and dialog with their
+     * texts, the main looper, the thread pool, the threads in the app's code); what threads died of is suppressed in it.
+     */
+    private static AssertionError late(String what) {
+        StringBuilder s = new StringBuilder(what);
+        android.app.Activity front = screen.get();
+        if (front == null) {
+            s.append("\nscreen: none");
+        } else {
+            s.append("\nscreen: ").append(front.getClass().getName()).append(front.isFinishing() ? " (finishing)" : "");
+            texts(front.getWindow().getDecorView(), s);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(dialog.getClass().getName());
+            texts(dialog.getWindow().getDecorView(), s);
+        }
+        // a wait runs only what is due on the looper's clock, which real time does not move: a delayed task stays
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        s.append("\nmain looper: ").append(next == 0 ? "no task"
+                : "next task in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms of its clock");
+        java.util.concurrent.ThreadPoolExecutor pool = VThreadPool.getInstance().getThreadPool();
+        s.append("\npool: ").append(pool.getActiveCount()).append(" of ").append(pool.getPoolSize())
+                .append(" threads busy, ").append(pool.getQueue().size()).append(" tasks queued");
+        String app = TestApp.class.getName().replace("TestApp", ""); // the app's package, with its dot
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            boolean inApp = false;
+            StringBuilder at = new StringBuilder();
+            for (StackTraceElement frame : t.getValue()) {
+                boolean ofApp = frame.getClassName().startsWith(app);
+                if (ofApp || at.length() == 0) { // the top frame says what the thread waits in
+                    at.append("\n    at ").append(frame);
+                }
+                inApp |= ofApp;
+            }
+            if (inApp && t.getKey() != Thread.currentThread()) {
+                s.append("\nthread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")").append(at);
+            }
+        }
+        AssertionError failure = new AssertionError(s.toString());
+        for (Throwable e : FAILURES) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Appends the texts of the visible views under root (root included, depth first), each on a new line. */
+    private static void texts(View root, StringBuilder to) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            to.append("\n    \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), to);
+        }
     }
 
     /** A new user registered as the register screen does (mailed code, activation link), then logged in. */
@@ -391,7 +496,9 @@
                 done.countDown();
             }
         }, true);
-        assertTrue(done.await(15, java.util.concurrent.TimeUnit.SECONDS));
+        if (!done.await(15, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw late("no end of the upload of " + name + " in 15 s");
+        }
     }
 
     /** A finger's tap: ACTION_DOWN then ACTION_UP at the view's centre, through its window; the main looper runs once. */
